Tapping a menu entry should open the link of the entry that was tapped, once. Today the stem is only read after the delay. If the view gets another stem in the meantime, the wrong page opens, and if the stem is cleared, nothing opens. A quick double tap navigates twice. An entry whose link is already a complete http or https address gets the site's domain put in front of it, or is ignored if it has no site. Such links should open as they stand. Ordinary links, the delay length, the inherited handler and the secondary action should keep working as they do now.

The default tap handler does three things. It invokes the inherited handler, it calls onSecondaryAction() on the menu state, and it schedules a block with after(0.3f). Everything about the target is decided inside that block: it reads this.stem, then the site, then the link, and then it builds the string for Navigator. The tap therefore only decides that some navigation will happen later. Which page opens depends on what the view holds 0.3 later, in the unit that after() takes.

That is the cause of the first fault. The stem property is a mutable var, so it can be assigned again while the block is waiting. If the view shows an entry with link "/promos" when it is tapped and is then given one with link "/history", the present lines navigate to "/history". If stem becomes null in that interval, the block returns early and the tap is lost. The inherited handler and onSecondaryAction() also run before the read. The secondary action probably closes or changes the menu, so a change of stem just after a tap is quite conceivable.

I want to resolve the address as the first step of the handler, before either of those calls. Capturing only the Stem reference at the tap would be a smaller change, but stem.data would still be read late, and its contents may change on the same object. Resolving to a plain String at the tap removes both dependencies. The cost is that a stem whose site or link arrives only during the delay no longer navigates. I accept that, because the tap then hit an entry that had nowhere to lead.

The second fault is the double tap. Each invocation schedules its own block and nothing links them, so two taps 0.2 apart both call navigateTo, at 0.3 and at 0.5 after the first tap. I number the taps that have an address, and each scheduled block compares its own number with the newest one. With the same two taps, the block at 0.3 holds number 1 while latestNavigatingTap is 2, so it does nothing. The block at 0.5 holds number 2 and navigates. One page opens, and it belongs to the last tap.

A boolean such as "navigation is waiting" would also suppress the second call, but it has to be reset inside the delayed block. I do not know whether after() always runs its block, for example once the view has left the screen. If it ever does not, the flag stays set and the entry is dead from then on. With a counter, nothing has to be reset, and a block that never runs costs only its own navigation. The price is that every further quick tap postpones the navigation until 0.3 after that tap, which is fine for a menu.

The third gap is in how the string is built. The link is always appended to the configured domain, with "www" replaced by the site. For site "sports" and link "/promos" that is right: the result is the domain with "sports" in the place of "www", followed by "/promos". For a link that begins with "https://", the result has two schemes in one string and cannot be opened as intended. If such an entry has no site, the early return skips it altogether, although its link needs no site.

The new destinationOf therefore reads the link first. If the link starts with "http://" or "https://", in any letter case, it is returned unchanged and the site is never consulted. Otherwise the site is still required, and the same expression with toHostWithScheme() and replace("www", site) builds the address, so "/promos" with "sports" gives the same string as before. I limit the check to these two schemes on purpose. Treating anything with a colon as complete could catch ordinary paths, and I have no evidence that Navigator handles other schemes.

Some behaviour has to stay put. The inherited handler and onSecondaryAction() still run on every tap, in the same order, even if the entry has no address. A tap without an address does not advance the counter, so it does not cancel an earlier tap that is still waiting. Two taps that are further apart than the delay still navigate twice, because the first block has already run by then. The tapHandler getter and setter are untouched, so a caller that assigns its own handler replaces the default one as it does now.

BadgedMenuItemView extends this class and AccountGridItemFactory refers to it by class, so the constructor and the overridable members must keep their shape. All additions are private, which leaves both of them alone. The comment at the top of the file and the one on the handler describe the late read and the fixed domain, so both need new wording. The delay gets a named constant because it now sits in a function of its own, away from the handler.

Tests should pin down the address and the number of navigations. One should tap an entry, assign another stem before the delay ends and expect the first entry's address, and a variant should assign null. Another should tap twice within the delay and expect a single navigateTo call but two secondary actions. For the address itself, I would check "/promos" with a site, "/promos" without a site, which must not navigate, and a link with an upper-case "HTTPS://" prefix and no site, which must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu entry from a stem as an icon above a label, in a vertical layout a third of the
  * parent wide. On a tap, the view runs the inherited handler and the menu's secondary action.
- * After a short delay it navigates to the configured domain rewritten with the stem's site, plus
- * the stem's link. The icon and label are read from the stem each time children are built.
+ * After a short delay it navigates to the address that the stem had at the tap. A link that is a
+ * complete web address is opened as it stands. Any other link is appended to the configured domain
+ * rewritten with the stem's site. A quick series of taps navigates once, for its last tap.
+ * The icon and label are read from the stem each time children are built.
  */
 package com.calbeza.membersmenumodule
 
@@ -22,32 +24,67 @@
 import com.calbeza.gen6.ui.WidthFraction
 import com.calbeza.gen6.util.ModuleName
 
+/** The delay between a tap and its navigation, in the unit that after() takes. */
+private const val NAVIGATION_DELAY = 0.3f
+
+/** A link that starts with one of these is a complete address and needs neither domain nor site. */
+private val COMPLETE_ADDRESS_SCHEMES = listOf("http://", "https://")
+
 open class StemItemView(context: Context) : TapDetectingView(context), StemAware {
 
     override var stem: Stem? = null
+
+    /** The number of the newest tap that had an address to open. Older taps no longer navigate. */
+    private var latestNavigatingTap = 0
 
     private val container = ValidatedLayout(context)
     val image = BitmapView(context)
     private val label = AttributedTextView(context)
 
     /**
-     * The inherited handler and the secondary action run at once. Navigation waits for after(0.3f)
-     * and is skipped if the stem, its site or its link is missing.
+     * The inherited handler and the secondary action run at once on every tap. The address is
+     * resolved before them, so that a later change of the stem cannot alter where the tap leads.
+     * Navigation is skipped if the stem has no address at the tap.
      */
     private var stemTapHandler: ((TapEvent) -> Unit)? = { tapEvent ->
+        val destination = stem?.let { destinationOf(it) }
         super.tapHandler?.invoke(tapEvent)
         MenuStateHolder.state?.onSecondaryAction()
-        after(0.3f) {
-            val stem = this.stem ?: return@after
-            val site = stem.data[HashedValue.site]?.toString() ?: return@after
-            val link = stem.data[HashedValue.link] ?: return@after
-            Navigator.instance.navigateTo(DataRegistry.config.domain.toHostWithScheme().replace("www", site) + link)
+        if (destination != null) {
+            navigateAfterDelay(destination)
         }
     }
 
     override var tapHandler: ((TapEvent) -> Unit)?
         get() = stemTapHandler
         set(value) { stemTapHandler = value }
+
+    /**
+     * The address that the given stem leads to, or null if it has none. A complete web address is
+     * returned unchanged and needs no site. Any other link needs the site, which takes the place
+     * of "www" in the configured domain.
+     */
+    private fun destinationOf(stem: Stem): String? {
+        val link = stem.data[HashedValue.link]?.toString() ?: return null
+        if (COMPLETE_ADDRESS_SCHEMES.any { link.startsWith(it, ignoreCase = true) }) {
+            return link
+        }
+        val site = stem.data[HashedValue.site]?.toString() ?: return null
+        return DataRegistry.config.domain.toHostWithScheme().replace("www", site) + link
+    }
+
+    /**
+     * Navigates when the delay is over, unless a newer tap with an address has come in by then.
+     */
+    private fun navigateAfterDelay(destination: String) {
+        latestNavigatingTap++
+        val tap = latestNavigatingTap
+        after(NAVIGATION_DELAY) {
+            if (tap == latestNavigatingTap) {
+                Navigator.instance.navigateTo(destination)
+            }
+        }
+    }
 
     /**
      * A null stem leaves the image and label unchanged. The icon value picks the asset
